CustomValueDialog only accepts its click listener once the dialog has been created. Calling setClickListener on a freshly constructed dialog throws a NullPointerException, because the ten rows have not been looked up yet. Setting listeners before show() is the usual order for a dialog, so this is an easy trap and the crash says nothing about ordering.

Let setClickListener be called either before or after the dialog is shown, with all ten rows reporting taps to that listener in both cases. Code that shows the dialog first and sets the listener afterwards must keep working unchanged.

The dialog keeps its ten rows in ten separate fields, valueLayout1 to valueLayout10. initViews fills them with findViewById, and setClickListener then calls setOnClickListener on each one in turn. The class comment admits the consequence: onCreate has to run first, through show() or create(), because the setter dereferences every row. That is a rule the caller must know, and nothing in the setter's signature hints at it.

The cause is that setClickListener does two jobs at once. It remembers the listener in the clickListener field, which is possible at any moment, and it attaches the listener to the views, which is possible only once they exist. The first job already succeeds before creation, but the value it stores is never read again later. initViews looks up the rows and stops there, without asking whether a listener is already waiting for them.

So I want both moments to be able to complete the attachment. If the rows exist when the setter runs, it attaches straight away, as it does today. If they do not, it only stores the listener, and initViews attaches it once the lookup is finished. Whichever of the two happens second does the work, and the shared step goes into one small private method, so the two paths cannot drift apart.

I considered having the setter call create() to force the views into existence. I don't like it: a setter would then inflate a layout as a side effect, and create() on Dialog is not available on older Android versions, so I would have to check the minimum this app supports. Throwing a clearer exception would explain the ordering rule but not remove it. Holding the listener until the rows are there costs very little and needs nothing from the platform beyond what the class already uses.

With ten fields, the question of whether the rows exist has no tidy answer; I would be testing valueLayout1 as a stand-in for the other nine. An array fits better. A constant holds the ten ids from dialog_custom_value1 to dialog_custom_value10, and a single valueLayouts reference stays null until initViews runs. The null check then means exactly that the rows have not been looked up, and the two runs of ten near-identical statements become two short loops. The old fields are private, so no other class can depend on their names.

Take a dialog that has just been constructed and a listener L. Today setClickListener(L) stores L, reaches valueLayout1.setOnClickListener while valueLayout1 is null, and throws. With the new code it stores L, finds valueLayouts null and returns; when show() leads to onCreate, initViews fills ten entries, sees that clickListener is not null and attaches L to all ten. A tap on the third row then calls L with the view whose id is dialog_custom_value3, which is what the setter's comment promises.

Now take the other order, which is how AddSysdictlistActivity uses the class: it constructs the dialog, calls show(), then setClickListener. When initViews runs, clickListener is still null, so nothing is attached at that point, just as now. The setter then finds the array filled and attaches the listener to all ten rows at once. Setting a second listener later replaces the first on every row, also as before.

Null needs a little care. View.setOnClickListener makes a view clickable even when it is handed null, so attaching unconditionally in initViews would alter rows that nobody has given a listener. That is why the lookup attaches only when clickListener is not null. After creation, setClickListener(null) still reaches every row as it does today. An id missing from the layout still leaves a null entry and still fails when the listener is attached; the one difference is that, with a listener set in advance, the failure surfaces while the dialog is being created rather than in the setter. I want the comment on initViews to speak of attaching the listener in general, and the class comment has to drop its ordering rule.

A test should pin down both orders: set then show, and show then set, each followed by a click on every one of the ten rows, checking that the listener receives the view with the matching id. A third case worth having sets one listener before show() and another after it, and expects only the second to be called. I would also check that a listener replaced before show() never fires, since only the most recently stored one should reach the rows.

@@ -1,7 +1,7 @@
 /*
  * Presents ten value rows in a full-width dialog built from the layout_customaddthint layout, all
- * routed to one click listener the caller sets. onCreate must run first, through show() or
- * create(), because setClickListener dereferences every row. The listener receives no index, so it
+ * routed to one click listener the caller sets. The listener may be set before or after show(): one
+ * set early is held and attached when onCreate looks up the rows. It receives no index, so it
  * identifies the chosen value from the clicked view, for example by comparing its id with
  * R.id.dialog_custom_value1 through R.id.dialog_custom_value10.
  */
@@ -24,9 +24,15 @@
 
 	private Context context;
 
-	private RelativeLayout valueLayout1, valueLayout2, valueLayout3,
-			valueLayout4, valueLayout5, valueLayout6, valueLayout7,
-			valueLayout8, valueLayout9, valueLayout10;
+	private static final int[] VALUE_IDS = {
+			R.id.dialog_custom_value1, R.id.dialog_custom_value2,
+			R.id.dialog_custom_value3, R.id.dialog_custom_value4,
+			R.id.dialog_custom_value5, R.id.dialog_custom_value6,
+			R.id.dialog_custom_value7, R.id.dialog_custom_value8,
+			R.id.dialog_custom_value9, R.id.dialog_custom_value10 };
+
+	/** The rows in the order of VALUE_IDS; null until initViews has run. */
+	private RelativeLayout[] valueLayouts;
 
 	private View.OnClickListener clickListener;
 
@@ -46,38 +52,34 @@
 
 	/**
 	 * Each row is a RelativeLayout looked up by its numbered id; an id missing from the layout
-	 * would leave that field null and make setClickListener fail.
+	 * would leave that entry null and make attaching the listener fail.
 	 */
 	private void initViews() {
-		valueLayout1 = (RelativeLayout) findViewById(R.id.dialog_custom_value1);
-		valueLayout2 = (RelativeLayout) findViewById(R.id.dialog_custom_value2);
-		valueLayout3 = (RelativeLayout) findViewById(R.id.dialog_custom_value3);
-		valueLayout4 = (RelativeLayout) findViewById(R.id.dialog_custom_value4);
-		valueLayout5 = (RelativeLayout) findViewById(R.id.dialog_custom_value5);
-		valueLayout6 = (RelativeLayout) findViewById(R.id.dialog_custom_value6);
-		valueLayout7 = (RelativeLayout) findViewById(R.id.dialog_custom_value7);
-		valueLayout8 = (RelativeLayout) findViewById(R.id.dialog_custom_value8);
-		valueLayout9 = (RelativeLayout) findViewById(R.id.dialog_custom_value9);
-		valueLayout10 = (RelativeLayout) findViewById(R.id.dialog_custom_value10);
-
+		valueLayouts = new RelativeLayout[VALUE_IDS.length];
+		for (int i = 0; i < VALUE_IDS.length; i++) {
+			valueLayouts[i] = (RelativeLayout) findViewById(VALUE_IDS[i]);
+		}
+		if (clickListener != null) {
+			attachClickListener();
+		}
 	}
 
 	/**
 	 * One listener serves all ten rows, so a tap on the third row calls onClick with the view for
-	 * dialog_custom_value3.
+	 * dialog_custom_value3. Before the rows exist the listener is only stored, and initViews
+	 * attaches it.
 	 */
 	public void setClickListener(View.OnClickListener clickL) {
 		clickListener = clickL;
 
-		valueLayout1.setOnClickListener(clickListener);
-		valueLayout2.setOnClickListener(clickListener);
-		valueLayout3.setOnClickListener(clickListener);
-		valueLayout4.setOnClickListener(clickListener);
-		valueLayout5.setOnClickListener(clickListener);
-		valueLayout6.setOnClickListener(clickListener);
-		valueLayout7.setOnClickListener(clickListener);
-		valueLayout8.setOnClickListener(clickListener);
-		valueLayout9.setOnClickListener(clickListener);
-		valueLayout10.setOnClickListener(clickListener);
+		if (valueLayouts != null) {
+			attachClickListener();
+		}
+	}
+
+	private void attachClickListener() {
+		for (RelativeLayout valueLayout : valueLayouts) {
+			valueLayout.setOnClickListener(clickListener);
+		}
 	}
 }
